The plan guide dialog shows a fixed number of indicator dots, while its pages come from a separate list of guide items. Only a comment says that the two must match. If someone adds or drops a guide item and forgets the dots, the dialog opens wrongly and logcat says nothing. Please have the dialog report its item, page and dot counts when it is set up, with a warning if they disagree, and report which page gets selected. What the user sees must stay the same.

The dialog has two sources of truth for its length. The guide entries sit in items, whose order is the page order for the labels "01." to "03.", while initViews passes a literal 3 to config.setIndicatorSize. The KDoc on items warns that adding an entry means changing that count too, but nothing at run time checks it. If the two drift apart, the code carries on without a word, and the only symptom is a dot row that does not fit the pages.

There is a third number involved, namely how many pages the pager's adapter reports. FastingDialogPagerAdapter holds a reference to the dialog and probably derives its count from items, but that still has to be checked, and it could just as well be a fixed number. A diagnostic that compares only items.size with the dot count would miss a disagreement there. I therefore read itemCount from the adapter that bannerPager holds and log all three numbers together. If the pager has no adapter, the page count is reported as 0, which also triggers the warning.

The obvious alternative is to pass items.size to setIndicatorSize, so that the dots follow the list. I leave that out because it changes what the dialog draws, whereas the need here is to make a mismatch visible. It would also hide the case where the adapter disagrees with the list. An exception would be too harsh, since a wrong number of dots is cosmetic and should not take down a guide screen. A warning in logcat fits the severity. The literal 3 becomes the constant INDICATOR_COUNT, so the value given to the indicator and the value used in the checks cannot diverge, and the KDoc has to refer to that constant instead of a hard-coded number.

With three items and three pages, the present lines set up three dots and log nothing. The new lines set up the same three dots and write the debug message "Plan guide set up: items=3, pages=3, dots=3". With a fourth item and an adapter that reports four pages, the present lines still ask for three dots in silence. The new lines also ask for three, but they write the warning "Plan guide counts differ: items=4, pages=4, dots=3".

The setup message gives the totals, but it does not show whether a user actually reaches a page without a dot. For that I register a second OnPageChangeCallback next to GuidePageCallback, which keeps its own registration and its place ahead of the new one. Positions start at zero, so positions 0 to 2 have a dot and position 3 is the first without one. Selecting position 1 of three items logs "Guide page 2 of 3 selected" at debug level, while selecting position 3 warns that page 4 has only 3 dots to share. I keep this in the dialog because the constant and items are both here, and GuidePageCallback can stay as it is.

Nothing changes for the code around the dialog. It is still created with PlanGuideDialog() and shown through showSafely, and DebouncedClickListener can still cast its target to the dialog and dismiss it. The new functions and the companion object are private, and items keeps its name and type. The only thing an outsider can notice is the extra logcat output. The messages contain counts and page numbers only, so they reveal nothing about the user. I call the tag LOG_TAG rather than TAG, because the base class may already have a member with the shorter name.

A test should pin down the boundary on both sides: matching counts give a debug message and no warning, and a list that is one item longer or one item shorter gives the warning. For page selection, position 2 should log at debug level and position 3 should warn. It is also worth asserting that the indicator still receives 3 as its size and 0 as its current position.

@@ -7,6 +7,7 @@
 package weightloss.fasting.tracker.ui.fasting.dialog
 
 import android.graphics.Color
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import app.resources.Color2
 import app.resources.IdRes
@@ -20,8 +21,9 @@
 
 class PlanGuideDialog : BaseBindingDialogFragment<BannerBinding4>() {
     /**
-     * The order here is the page order, matching the "01." to "03." labels. The indicator size set
-     * below is hard-coded to 3, so adding an item needs that count changed too.
+     * The order here is the page order, matching the "01." to "03." labels. The indicator size is
+     * fixed by INDICATOR_COUNT, so adding an item needs that count changed too. initViews logs a
+     * warning when the two differ.
      */
     val items = ArrayList<Any>().apply {
         add(ServiceLocator.createGuideItem(IdRes.guide_plan_exchange, StringResources.plan_guide_title1, StringResources.plan_guide_tips1, "01.", Color2.blue_3CB9FF))
@@ -47,14 +49,46 @@
             bannerIndicator.indicatorConfig.setSelectedWidth(8F.systemDpToPx())
             // Three indicator dots, the first one selected
             val config = bannerIndicator.indicatorConfig
-            config.setIndicatorSize(3)
+            config.setIndicatorSize(INDICATOR_COUNT)
             config.setCurrentPosition(0)
             bannerIndicator.requestLayout()
+            logGuideSetup(bannerPager.adapter?.itemCount ?: 0)
             bannerPager.registerOnPageChangeCallback(GuidePageCallback(this@PlanGuideDialog))
+            bannerPager.registerOnPageChangeCallback(createPageLogger())
         }
         val view = binding.titleTv
         view.setOnClickListener(DebouncedClickListener(view, this, 1))
     }
 
     override fun afterViewInit() {}
+
+    /** Logs the item, page and dot counts, as a warning when they do not all agree. */
+    private fun logGuideSetup(pageCount: Int) {
+        val counts = "items=${items.size}, pages=$pageCount, dots=$INDICATOR_COUNT"
+        if (items.size == INDICATOR_COUNT && pageCount == INDICATOR_COUNT) {
+            Log.d(LOG_TAG, "Plan guide set up: $counts")
+        } else {
+            Log.w(LOG_TAG, "Plan guide counts differ: $counts")
+        }
+    }
+
+    /** Logs each selected page, as a warning when the page has no dot of its own. */
+    private fun createPageLogger(): ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val page = position + 1
+                if (position < INDICATOR_COUNT) {
+                    Log.d(LOG_TAG, "Guide page $page of ${items.size} selected")
+                } else {
+                    Log.w(LOG_TAG, "Guide page $page selected, but there are only $INDICATOR_COUNT dots")
+                }
+            }
+        }
+
+    private companion object {
+        const val LOG_TAG = "PlanGuideDialog"
+
+        // Number of indicator dots; has to match the number of guide items.
+        const val INDICATOR_COUNT = 3
+    }
 }
